The conflict prompt is not safe when more than one transfer hits a conflict at the same time. Every caller shares one "answered" flag, so one click can end several waits at once, and a caller that starts right after another's answer can reset the flag and take that answer for itself. Transfers can then get a choice the user never made for them. The dialog is also built and shown from worker threads instead of the Swing event thread, and waiters poll every 10 ms. Each caller should be asked in turn and get its own answer.

Right now promptConflictResolution clears conflictResolutionSetFlag, calls getInstance().setOnTop() on whatever thread called it, then loops on Thread.sleep(10) until the flag turns true and returns conflictRes. Each of the four button handlers writes conflictRes, hides the dialog and sets the flag. The result and the flag are static, and there is one dialog, but nothing stops two threads from being inside promptConflictResolution together. The transfer workers that call it probably run concurrently, so that case is a real one.

Take two threads, A and B, that both hit a conflict at about the same moment. A clears the flag and shows the dialog. B clears the flag again and brings the same dialog forward. The user clicks Replace once. Both loops see true on their next check, and both return OVERWRITE. The dialog is now hidden and B's conflict was never put to the user at all. The second failure is worse. A gets its answer and the flag goes true, but before A wakes from its 10 ms sleep, B enters and sets the flag back to false. A keeps sleeping and now waits with B for one more click. If the user then clicks Skip for B, both return NONE, and the Replace meant for A is lost.

The cause is that a single shared boolean stands for "the prompt that is waiting now has an answer". That only works when there is never more than one prompt waiting. Two things fix it. Callers have to take turns, so there is only one waiting prompt at a time. And each prompt needs its own signal, so a reset for one prompt cannot cancel the answer to another.

For taking turns I use a fair ReentrantLock. Fairness means the threads are asked in the order they arrive, which is what a user would expect from a queue of conflicts. I pick lockInterruptibly over a synchronized block because the current method answers an interrupt with null, and a thread queued behind another prompt should be able to give up the same way. When that happens it returns null without touching the dialog, because the dialog belongs to someone else's prompt.

For the per-prompt signal I give each prompt a fresh CountDownLatch of one count and publish it in a volatile answerLatch field. A handler reads answerLatch once and counts it down, so a click can only release the latch of the prompt that is showing. The waiter blocks in latch.await() instead of polling, so it no longer wakes a hundred times a second. CountDownLatch also provides the visibility guarantee. The handler's write to conflictRes happens before countDown, and the waiter's read happens after await returns, so the read sees the choice. The old comment's argument, that the volatile flag is written after conflictRes, is no longer needed. conflictRes stays volatile anyway, because clicks on the dialog main shows, and other stray clicks, write it outside any prompt.

I consider a SynchronousQueue or an exchange through wait/notify. A SynchronousQueue would block the event thread inside a handler whenever nobody is waiting, for instance when main shows the dialog for a manual test, or after a waiter was interrupted. That would freeze the UI. A latch never blocks the side that releases it. If there is no waiting prompt, answerLatch is null and the handler just hides the dialog, which matches what a click does today when nothing waits.

All four handlers then share one private deliverResolution helper that stores the choice, hides the dialog and releases the latch. Each handler keeps its own debug message, so the log output stays the same. Close-box handling is unchanged, since windowClosing still clicks btnCancel, which now goes through the helper with null. Its comment does talk about a flag and "sleeping", so I reword it to talk about releasing the waiting prompt.

The second weakness is threading. getInstance() is first reached from a worker thread inside promptConflictResolution, so the whole dialog, including its Swing components, is built off the event thread, and setOnTop also runs there. I move the showing step into a Runnable that goes through SwingUtilities.invokeAndWait, so construction and showing both happen on the event thread. The worker only starts to wait once the dialog is really up. If the caller is already on the event thread, invokeAndWait would throw, so in that case I run the Runnable directly. Such a caller still blocks forever on the latch, exactly as it would spin forever today. The doc comment already says not to do that, and I keep that sentence.

invokeAndWait wraps any failure in InvocationTargetException. Today an exception thrown while building the dialog reaches the caller of promptConflictResolution directly, so I unwrap the cause and rethrow it when it is a RuntimeException or an Error. Only a checked cause, which the dialog code cannot really throw, is wrapped in an IllegalStateException. The finally block still clears answerLatch and unlocks, so one broken prompt does not lock out every later transfer.

Interruption needs care. Today an interrupt returns null but leaves the dialog on screen, and a later click then sets the flag for nobody, or for the next prompt. Now an interrupt during invokeAndWait or during await returns null as before. It also queues a setVisible(false) with invokeLater, since nobody is left to receive an answer. The ordering holds even when the interrupt lands in the middle of invokeAndWait. The show Runnable was queued first, and the event queue is FIFO, so the hide runs after it and the dialog does not pop up again unattended. I do not restore the interrupt status, because the current code does not either, and callers may rely on that.

A stale answer is another edge case. A new prompt sets conflictRes to null before it publishes its latch, and the dialog is hidden whenever no prompt owns it. So a value left from an earlier prompt can only come back if a handler for the new showing writes over it, and that is the correct value. The return value is computed before the finally block clears answerLatch and unlocks, so the next thread in line cannot overwrite conflictRes before this one returns.

Callers see no signature change. FileTransferWorker still calls promptConflictResolution() with no arguments and still gets OVERWRITE, NONE, RENAME or null. JobsTest still finds the window by class and clicks the KEEP button, which still yields RENAME. getInstance keeps its shape; every path through promptConflictResolution now reaches it on the event thread. The header comment describes the sleep loop and the volatile flag, so it has to be rewritten to describe the lock and the latch. The field comments change the same way, because conflictResolutionSetFlag goes away.

A test should start two threads that call promptConflictResolution close together, click Replace, and check that exactly one of them has returned OVERWRITE while the dialog is visible again for the other. Then it should click Skip and check that the second thread returns NONE. A second test should interrupt a waiting thread and check that it gets null and that the dialog ends up hidden. A third should check that closing the window still returns null. All three could reuse the window lookup and click helpers JobsTest already relies on.

@@ -1,10 +1,11 @@
 /*
  * Dialog that asks the user how to handle a name conflict and hands the choice back to a waiting
- * thread. promptConflictResolution clears a shared flag, brings the single dialog forward, then
- * sleeps in 10 ms steps until one of four button handlers stores a ConflictResolution and sets the
- * flag. The stored result is OVERWRITE, NONE for skip, RENAME, or null for cancel. Closing the
- * window clicks Cancel, so it also yields null. The result and the flag are static volatile
- * fields, so writes made by the handler thread are visible to the waiting thread.
+ * thread. promptConflictResolution waits its turn on a fair lock, so callers on several threads are
+ * asked one after another, brings the single dialog forward on the Swing event thread, then blocks
+ * on a latch of its own until one of four button handlers stores a ConflictResolution and releases
+ * that latch. The stored result is OVERWRITE, NONE for skip, RENAME, or null for cancel. Closing
+ * the window clicks Cancel, so it also yields null. Releasing the latch makes the handler's write
+ * visible to the waiting thread.
  */
 package com.amazon.adrive.client.gui;
 
@@ -25,6 +26,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -32,6 +36,7 @@
 import javax.swing.JPanel;
 import javax.swing.SpringLayout;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,14 +45,20 @@
     private static final Logger logger = LoggerFactory.getLogger(ConflictFormImpl.class);
     private static ConflictFormImpl instance = null;
     /**
-     * Written by a button handler before the flag is raised, and read by promptConflictResolution
-     * only after the flag turns true.
+     * Written by a button handler before it releases answerLatch, and read by
+     * promptConflictResolution only after its own latch has been released.
      */
     private static volatile ConflictResolution conflictRes = null;
     /**
-     * Cleared at the start of every prompt, so an earlier answer cannot end a new wait.
-     */
-    private static volatile boolean conflictResolutionSetFlag = false;
+     * Makes callers on different threads take turns, first come first served, so that each
+     * showing of the dialog answers exactly one prompt.
+     */
+    private static final ReentrantLock promptLock = new ReentrantLock(true);
+    /**
+     * Latch of the prompt waiting right now, or null when none is. Every prompt gets a new latch,
+     * so an earlier answer cannot end a new wait.
+     */
+    private static volatile CountDownLatch answerLatch = null;
     private String fontName = UISetting.FONT_NAME;
     LocaleResource strResource = LocaleResource.getLocaleResource(LocaleResource.Type.STRING);
     private JButton btnOverwrite;
@@ -60,7 +71,7 @@
      */
     protected ConflictFormImpl(){
         // Routing the close box through btnCancel gives dismissal a single code path; without it,
-        // closing the window would never set the flag and the waiting thread would keep sleeping.
+        // closing the window would never release the waiting prompt and it would wait forever.
         this.addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent arg0) {
@@ -124,12 +135,9 @@
         btnOverwrite.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent arg0) {
-                // Each handler stores the choice, hides the dialog and only then sets the flag.
-                // Because conflictRes is written before conflictResolutionSetFlag, the waiting
-                // thread reads the new choice once it sees true.
-                conflictRes = ConflictResolution.OVERWRITE;
-                getInstance().setVisible(false);
-                conflictResolutionSetFlag = true;
+                // Each handler goes through deliverResolution, which stores the choice, hides the
+                // dialog and only then releases the waiting prompt.
+                deliverResolution(ConflictResolution.OVERWRITE);
                 logger.debug("ConflictResolution is set to be OVERWRITE");
             }
         });
@@ -149,9 +157,7 @@
         btnSkip.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent arg0) {
-                conflictRes = ConflictResolution.NONE;
-                getInstance().setVisible(false);
-                conflictResolutionSetFlag = true;
+                deliverResolution(ConflictResolution.NONE);
                 logger.debug("ConflictResolution is set to be NONE (SKIP)");
             }
         });
@@ -171,9 +177,7 @@
         btnRename.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent arg0) {
-                conflictRes = ConflictResolution.RENAME;
-                getInstance().setVisible(false);
-                conflictResolutionSetFlag = true;
+                deliverResolution(ConflictResolution.RENAME);
                 logger.debug("ConflictResolution is set to be RENAME");
             }
         });
@@ -216,9 +220,7 @@
             public void actionPerformed(ActionEvent arg0) {
                 // Null signals a cancel, which callers receive in the same form as an interrupted
                 // wait.
-                conflictRes = null;
-                getInstance().setVisible(false);
-                conflictResolutionSetFlag = true;
+                deliverResolution(null);
                 logger.debug("ConflictResolution is set to be null (User Cancelled)");
             }
         });
@@ -243,22 +245,81 @@
 
     /**
      * Blocks the calling thread until the user picks an option, so it must not run on the Swing
-     * event thread, which has to stay free to deliver the button clicks. An interruption while
-     * waiting returns null, the same as a cancel.
+     * event thread, which has to stay free to deliver the button clicks. Callers on several
+     * threads are asked one at a time, in arrival order, and each gets the answer given to its own
+     * showing of the dialog. An interruption while waiting for a turn or for the answer returns
+     * null, the same as a cancel.
      */
     public static ConflictResolution promptConflictResolution() {
-        conflictResolutionSetFlag = false;
-        getInstance().setOnTop();
-        while(!conflictResolutionSetFlag){
+        try {
+            promptLock.lockInterruptibly();
+        } catch (InterruptedException e) {
+            return null;
+        }
+        try {
+            final CountDownLatch latch = new CountDownLatch(1);
+            conflictRes = null;
+            answerLatch = latch;
             try {
-                // Polls every 10 ms; because the flag is volatile, each check sees a write made by
-                // the event thread.
-                Thread.sleep(10);
+                showOnEventThread();
+                latch.await();
             } catch (InterruptedException e) {
+                // Nobody is left to receive an answer, so the dialog must not stay up asking.
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        getInstance().setVisible(false);
+                    }
+                });
                 return null;
             }
-        }
-        return conflictRes;
+            return conflictRes;
+        } finally {
+            answerLatch = null;
+            promptLock.unlock();
+        }
+    }
+
+    /**
+     * Runs on the event thread for every button: stores the choice, hides the dialog and releases
+     * the prompt waiting now, if any. With no prompt waiting, the click only hides the dialog.
+     */
+    private static void deliverResolution(ConflictResolution resolution) {
+        conflictRes = resolution;
+        getInstance().setVisible(false);
+        CountDownLatch latch = answerLatch;
+        if (latch != null) {
+            latch.countDown();
+        }
+    }
+
+    /**
+     * Builds the dialog if needed and brings it forward on the event thread, returning once it is
+     * up. Failures while doing so reach the caller as they were thrown.
+     */
+    private static void showOnEventThread() throws InterruptedException {
+        Runnable show = new Runnable() {
+            @Override
+            public void run() {
+                getInstance().setOnTop();
+            }
+        };
+        if (SwingUtilities.isEventDispatchThread()) {
+            show.run();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(show);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("Could not show the conflict dialog", cause);
+        }
     }
 
     /**
